The stock rows in the seller's add-product screen are always editable. Every price and weight or quantity field accepts typing, and every row after the first shows a delete icon. Screens that only need to display the stock a product already has, or that must freeze the rows while a save is in progress, have no way to stop edits or deletions. They can only tear the list down. The adapter should be able to lock all rows and unlock them again at runtime. It should stay fully editable by default so existing screens behave exactly as before.

Today the adapter has a single mode. In onBindViewHolder, the delete icon depends only on the row count and the position. With more than one row, position 0 hides the icon and every other position shows it. A lone row hides it. The two EditTexts, etPrice and etWeight, are never enabled or disabled, so they take input whenever they are on screen. The watchers attached in the ViewHolder constructor copy every change straight into the row's Product_attribute_list object. The delete click always forwards the adapter position to onItemDeleteClick. Nothing lets a caller say "show these rows, but do not let them change".

The result is that showing stock read-only is impossible without the caller intervening. It would have to walk the holders and disable the fields itself, and the AddProductsActivity already reaches into holders through findViewHolderForAdapterPosition. That only works for rows currently attached. A row bound later into a newly created holder comes back enabled, because the adapter never touches the enabled state. The lock has to live in the adapter, where every bind can apply it.

There is already a field named isEdit with a default of false. Nothing in the class says what it means. If I gave it the meaning "editable", its default would lock every adapter built today, and a caller that relies on its present value would start seeing a different meaning. I leave it alone and add a separate private boolean editable, which starts as true. An adapter nobody calls the new method on then binds exactly as it does now.

The public surface is setEditable(boolean) plus an isEditable() getter, so a screen can toggle the lock and ask for its state, for example to restore it. The changeAttribute method right next to it only stores the new code. Its comment admits that rows already bound keep their old hint until rebound. For the lock, that lazy behaviour would be wrong: a locked screen whose visible rows still accept typing is exactly the gap being closed. So setEditable calls notifyDataSetChanged when the value actually changes, and returns early when it does not, so a repeated call does not rebind everything for nothing.

Rebinding all rows interacts with the slide-in animation. The animation runs only when position > lastPosition, and lastPosition already covers every row bound so far. A full rebind after setEditable therefore does not replay the animation on rows already shown. That is the behaviour I want: toggling the lock should not make the list jump.

In onBindViewHolder the delete-icon condition becomes editable && data.size() > 1. The existing else branch, which sets GONE, then covers the locked case as well as the single-row case. That is less code than a separate branch and keeps one place deciding the icon. I mend the comment above it to say that a locked adapter shows the icon on no row. Just before the two setText calls, the bind sets both EditTexts enabled or disabled to match the flag. The hint logic and row number between them stay as they are.

Here is a concrete case. With three rows and no call to setEditable, rows at positions 1 and 2 show the icon and all six fields accept input, just as today. After setEditable(false), the rebind hides the icon on all three rows and disables all six fields. After setEditable(true), positions 1 and 2 show the icon again and the fields take input again. With a single row, the icon is GONE in both states, as it already is.

The watchers need attention. The comment above the setText calls says those calls fire the holder's watchers, which write the same values back into the row object. In locked mode I want the adapter to leave the row objects entirely untouched. A rebind then cannot disturb data the caller is treating as fixed, for instance while a save reads it. So both onTextChanged implementations return early when editable is false. Typing is already impossible in a disabled field, so in practice this only skips the echo from setText. I rewrite the comment above the setText calls to say the echo happens only while the adapter is editable.

The delete click also needs a guard. Hiding the icon covers the normal case, but the listener is attached once per holder. A tap can still land between setEditable(false) and the rebind that notifyDataSetChanged schedules. So onClick checks the flag and does nothing while locked, rather than handing a position to onItemDeleteClick. The subclass's contract does not change: when it is called, it still receives the tapped row's adapter position.

I considered making the lock per row, for example allowing new rows to be edited while existing stock stays fixed. That would need a flag on Product_attribute_list or a parallel set of positions kept in step with deletions, which the subclass performs. The request is a whole-list lock, and a single flag keeps the adapter's bookkeeping simple.

The class comment at the top describes the adapter as writing edits straight back and leaving deletion to the subclass. I add a sentence saying the rows can be locked, and what locking does: fields stop taking input, no delete icons appear, and the row objects are not written to until editing is switched back on. The constructor and the abstract method keep their signatures, so the anonymous subclass in the activity still compiles. Its calls to changeAttribute and its use of the ViewHolder's mAddStockBinding behave as before.

A test should pin down five things. A fresh adapter reports isEditable() as true and binds fields enabled with the icon on every row but the first. After setEditable(false), a bind leaves both fields disabled and the icon GONE on every position. Firing the price or weight watcher while locked does not change the row object's price or attribute. A click on the delete icon while locked never reaches onItemDeleteClick. Calling setEditable twice with the same value triggers only one notification.

@@ -4,7 +4,9 @@
  * caller keeps the same list, so reading it after editing gives the current values. Deleting is
  * left to the subclass through onItemDeleteClick, which gets the row position; the adapter does
  * not remove the row itself. The attribute code picks the field hint and can be swapped with
- * changeAttribute.
+ * changeAttribute. Rows can be locked with setEditable(false): the fields stop accepting input, no
+ * row shows a delete icon, and the row objects are not written to until editing is switched back
+ * on. A new adapter starts editable.
  */
 package com.rentedex.ui.seller.adapter;
 
@@ -33,6 +35,11 @@
     SessionManager sessionManager;
     private String attribute;
     boolean isEdit = false;
+    /**
+     * When false every row is shown read-only: fields disabled, delete icons hidden, and the
+     * watchers leave the row objects alone.
+     */
+    private boolean editable = true;
 
     public AddStockAdapter(String attribute, ArrayList<Product_attribute_list> data, Context mContext) {
         this.data = data;
@@ -52,8 +59,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The first row never shows a delete icon, and neither does a lone row; with 3 rows, rows
-        // 2 and 3 show it.
-        if (data.size() > 1) {
+        // 2 and 3 show it. A locked adapter shows it on no row.
+        if (editable && data.size() > 1) {
             if (position == 0) {
                 holder.mAddStockBinding.ivDelete.setVisibility(View.GONE);
             } else {
@@ -72,8 +79,12 @@
             holder.mAddStockBinding.tlProductName.setHint(mContext.getString(R.string.qty_hint));
         }
 
+        // Locked rows keep their values on screen but take no input.
+        holder.mAddStockBinding.etPrice.setEnabled(editable);
+        holder.mAddStockBinding.etWeight.setEnabled(editable);
+
         // These setText calls fire the watchers added in the holder, which write the same values
-        // back into the row's object.
+        // back into the row's object while the adapter is editable; when locked they write nothing.
         holder.mAddStockBinding.etPrice.setText(data.get(position).getSub_product_price());
         holder.mAddStockBinding.etWeight.setText(data.get(position).getSub_product_attribute());
 
@@ -99,6 +110,26 @@
         this.attribute = attribut;
     }
 
+    /**
+     * Locks or unlocks every row. Unlike changeAttribute, this rebinds all rows at once so the
+     * fields and delete icons on screen follow the new state straight away. Setting the value it
+     * already has does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the rows currently accept input and deletion.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -117,6 +148,11 @@
             mAddStockBinding.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The icon is hidden while locked, but a tap can still arrive before the
+                    // rebind; a locked adapter never asks for a deletion.
+                    if (!editable) {
+                        return;
+                    }
                     onItemDeleteClick(getAdapterPosition());
                 }
             });
@@ -130,7 +166,10 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     // Each keystroke overwrites the row object's attribute with the whole field
-                    // text.
+                    // text, unless the rows are locked.
+                    if (!editable) {
+                        return;
+                    }
                     data.get(getAdapterPosition()).setSub_product_attribute(charSequence.toString());
                 }
 
@@ -149,6 +188,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    if (!editable) {
+                        return;
+                    }
                     data.get(getAdapterPosition()).setSub_product_price(charSequence.toString());
                 }
 
